The PIN confirmation step is harder to follow than its job warrants. The expression that reads the typed PIN is repeated for the comparison, the activation call, the storing and the result. The activation observer nests its last steps inside several scope functions with one-letter names, and it looks up the view model and binding again although the calling code already has them. Please simplify this so that the PIN is read in one way and the steps after activation read in order. What the user sees, what is stored and what the calling activity receives must stay the same.

The fragment does two things with the typed PIN. When `btnNext` is clicked, it compares the PIN with `args.pin` and either calls `activateSoftOtp` or shows a message. When `softOtpActivateLiveData` later emits an activated result, it optionally stores the PIN, stores the active user, and hands the PIN to the hosting activity. None of this is wrong, but the code takes more effort to read than these few steps should need.

The first cause is repetition. `dataBinding.etPin.text.toString()` is written four times: in the comparison, in the `activateSoftOtp` call, in the `storeSoftOtpPin` call and in `putExtra`. A change to how the field is read would have to be made in all four, and missing one would let the compared PIN differ from the activated one, or the stored PIN differ from the returned one. I want one definition of that read, and one local value in each callback, so that each callback clearly works with a single PIN.

The second cause is nesting. In the observer, the call to `finish` sits inside `observe`, an `if`, an `activity?.let` and another `let` whose receiver is an `Intent` built with `apply`. The names `a` and `i` exist only to keep the two `let` lambdas apart. The real sequence is short: ignore the emission if it is not activated, store what has to be stored, set the result, finish. An early `return@observe` and a small function for the result let the code show that sequence directly.

For the read I choose a private extension property on the binding type, `enteredPin`. A property of the fragment that goes through `binding` would also work, but then the callbacks would mix two routes to the same view, because they already use `dataBinding`. Keeping the PIN from the click in a field for later use by the observer would be worse. The observer reads the field at emission time today, and a saved copy could differ if the user edits the text in between, so I keep the read where it happens now.

`observeActivation` currently calls `vModel()` and reads `binding`, although its caller already uses `model` and `dataBinding`. I pass those two in as parameters. This relies on the base class handing over the same objects that `vModel()` and `binding` return, which is probably so but is worth checking in `BaseFragment`. The function is private, so its changed signature affects nobody else.

Handing the PIN back moves into `finishWithPin`. It returns early when `activity` is null, which matches the present `activity?.let`: no result is set and nothing is finished. `Intent.putExtra` returns the intent itself, so the `apply` block is not needed to build it. The key remains `QRSoftOtpActivity.PIN_KEY`, the result code remains `RESULT_OK`, and `setResult` still runs before `finish`. The existing comments about the detached fragment and the delivery of the PIN move along with the code they describe.

Take `args.pin` as "1234", the same text typed into the field, and the checkbox ticked. Today the click compares "1234" with "1234" and calls `activateSoftOtp("1234", args.allocateData)`. An emission with `activated` true then stores "1234", stores the active user, and sets a result that carries "1234". With the new lines the click reads "1234" once and makes the same call, and the observer reads it once and performs the same steps in the same order. If "1235" is typed instead, the comparison fails in both forms, and only the `pin_are_not_same` message is shown.

There is one small difference in evaluation. The observer now reads the field once, before anything is stored, and does so even when the checkbox is clear or the fragment is detached. Reading the text has no side effect. The only way to notice would be for `storeSoftOtpPin` or `storeSoftOtpActiveUser` to change the field synchronously, which is very unlikely for view model calls. An emission with `activated` false still leaves the screen open, because the early return comes before the read and before every store.

A test should pin down the outcomes and not the structure. A mismatch must not call `activateSoftOtp`, and a match must pass on the typed PIN with `args.allocateData`. An activated result must store the PIN only when `cbRememberPin` is checked, store the active user either way, and finish the activity with `RESULT_OK` and the PIN under `PIN_KEY`. A result that is not activated must store nothing and must not finish the activity. All of these should hold equally before and after the change.

@@ -24,6 +24,10 @@
 
     private val args: QRSoftOtpConfirmPinFragmentArgs by navArgs()
 
+    // The PIN as it currently stands in the input field.
+    private val FragmentSoftOtpPinConfirmBinding.enteredPin: String
+        get() = etPin.text.toString()
+
     override fun getLayoutId(): Int = R.layout.fragment_soft_otp_pin_confirm
     override fun getViewModel(): Lazy<QRSoftOtpPinViewModel> = koinViewModel<QRSoftOtpPinViewModel>()
 
@@ -36,9 +40,9 @@
             dataBinding.btnNext.isEnabled = true
         }
         dataBinding.btnNext.click {
+            val pin = dataBinding.enteredPin
             // On mismatch only a message is shown and no activation is requested.
-            if (args.pin == dataBinding.etPin.text.toString())
-                model.activateSoftOtp(dataBinding.etPin.text.toString(), args.allocateData)
+            if (args.pin == pin) model.activateSoftOtp(pin, args.allocateData)
             else information(LocalizationR.string.pin_are_not_same)
         }
 
@@ -49,34 +53,34 @@
             dataBinding.tvTogglePin.text = localizedText(if (dataBinding.etPin.isPassword) LocalizationR.string.show_pin else LocalizationR.string.hide_pin)
         }
 
-        observeActivation()
+        observeActivation(model, dataBinding)
     }
 
     // Once activated, hands the entered PIN back to the calling activity.
-    private fun observeActivation() {
-        val model = vModel()
-        val dataBinding = binding
+    private fun observeActivation(
+        model: QRSoftOtpPinViewModel,
+        dataBinding: FragmentSoftOtpPinConfirmBinding
+    ) {
         observe(model.softOtpActivateLiveData) {
             // Emissions with activated false are ignored and the screen stays open.
-            if (it.activated) {
-                // The PIN is stored only when the checkbox is ticked, while the active user is
-                // stored in every activated case.
-                if (dataBinding.cbRememberPin.isChecked) {
-                    model.storeSoftOtpPin(dataBinding.etPin.text.toString())
-                }
-                model.storeSoftOtpActiveUser()
-                // If the fragment is detached, activity is null and no result is set.
-                activity?.let { a ->
-                    Intent().apply {
-                        putExtra(QRSoftOtpActivity.PIN_KEY, dataBinding.etPin.text.toString())
-                    }.let { i ->
-                        a.setResult(RESULT_OK, i)
-                        // Finishing delivers the PIN under PIN_KEY to whatever started the
-                        // activity for a result.
-                        a.finish()
-                    }
-                }
+            if (!it.activated) return@observe
+
+            val pin = dataBinding.enteredPin
+            // The PIN is stored only when the checkbox is ticked, while the active user is
+            // stored in every activated case.
+            if (dataBinding.cbRememberPin.isChecked) {
+                model.storeSoftOtpPin(pin)
             }
+            model.storeSoftOtpActiveUser()
+            finishWithPin(pin)
         }
     }
+
+    // Finishing delivers the PIN under PIN_KEY to whatever started the activity for a result.
+    private fun finishWithPin(pin: String) {
+        // If the fragment is detached, activity is null and no result is set.
+        val host = activity ?: return
+        host.setResult(RESULT_OK, Intent().putExtra(QRSoftOtpActivity.PIN_KEY, pin))
+        host.finish()
+    }
 }
